The stats panel on the pause screen sits at a fixed distance left of and above the screen centre. On any screen narrower than about 426 scaled pixels, for example at a larger GUI scale or in a small window, the icon column and the start of every stat line end up past the left edge and get cut off. On short screens the top of the panel can be clipped the same way. The panel should stay fully on screen in those cases. Wide screens, where it fits today, should look exactly as they do now.

Right now every position in the handler is an offset from the centre, with posX = w / 2 and posY = h / 2. The icon column is blitted at posX - 209, posY - 59. The six stat rows sit at posX - 192, from posY - 52 down to posY + 23. The two multiplier lines sit at posX - 182. Nothing checks those numbers against the screen bounds, so the layout only works when the centre is far enough from the left and top edges.

The existing comment already shows how tight this is. On a 427 by 240 screen the image corner lands at 4, 61, which leaves only 4 pixels of margin on the left. Take a 320 by 180 screen. posX is 160 and posY is 90, so the image goes to x = -49, and the text column starts at -32. The first 32 pixels of every stat string are gone, and the icons that say which stat is which are missing entirely. On the horizontal axis the panel falls off the left edge as soon as w / 2 drops below 209.

The fix I want is to treat the panel as one block with a single origin. The origin keeps the current centre offset when that fits. When it doesn't, it is pushed inward until it keeps the same 4 pixel margin the 427-wide case already has. I compute panelX = Math.max(4, posX - 209) and panelY = Math.max(4, posY - 59) once. Everything is then drawn relative to that origin, using the spacing the code already implies. The text column is at panelX + 17, the multiplier column at panelX + 27, the rows at panelY + 7 through panelY + 82 in steps of 15, and the multiplier lines at panelY + 45 and panelY + 60. Those offsets are the old ones with 209 and 59 folded in: -192 + 209 = 17, -182 + 209 = 27, -52 + 59 = 7, 23 + 59 = 82, -14 + 59 = 45 and 1 + 59 = 60. So the relative layout is exactly the same.

I looked at clamping each draw call on its own, but I don't think that works. If only the image were clamped, the text would still start off-screen. If each string were clamped separately, the columns would stop lining up with their icons, and the multiplier lines would no longer sit between the right rows. Moving the whole block together keeps the icon-to-row pairing, which is what makes the panel readable.

Whenever posX - 209 >= 4 and posY - 59 >= 4, the new origin equals the old corner, so every coordinate matches today's. For the 427 by 240 example, panelX is max(4, 4) = 4 and panelY is max(4, 61) = 61. The image is still at 4, 61, the first row at 21, 68, and the luck row at 21, 143, just as before. For the 320 by 180 example, panelY stays 31, but panelX becomes 4 instead of -49. The text now starts at 21 and the multiplier lines at 31, all on screen.

I am only clamping against the left and top edges. The panel is anchored on the left half of the screen, so those are the edges it actually crosses. The far side is nowhere near a problem at the widths where the left edge matters. If the screen is shorter than the 96 pixel column plus the margin, the top margin takes priority and the bottom is clipped. I think that is the better failure, because the first rows stay readable. Pushing the panel right may overlap the pause menu's buttons on very narrow screens. The handler runs at HIGHEST priority and draws after the screen renders, so the text lands over the buttons, and there is no layout information here to avoid that. Still, readable stats over a button beat stats cut off at the edge.

The render state setup and teardown, the texture binding, the ExtraOverlaysProcedure gating and the procedure calls are all untouched. Only the coordinate arguments change. The entity-null path is unaffected too, since it does not involve positions. I still have to check that nothing else draws at matching fixed offsets and expects the panel to stay put. That is probably not the case, because the handler is self-contained.

Several comments describe the layout in posX and posY terms, and they would become false. The sizing comment near the top now gives the example's absolute bottom of 157. The text column comment is restated against panelX. The row spacing comment and the multiplier placement comment are restated in panel-relative terms. A new comment explains the clamp with the 320 by 180 example, so the margin of 4 doesn't look arbitrary.

To test this, I would render the pause screen at two sizes. At 427 by 240 or wider, the image corner should stay at posX - 209, posY - 59, and each row should keep its current position. At 320 by 180 the image corner should be at 4, 31, the text at x = 21 and the multiplier lines at x = 31. I would also check a screen with h below 126 to confirm panelY pins to 4. In every case the multiplier lines should stay 45 and 60 pixels below the image top, still between the tears and damage rows and between the damage and shot speed rows.

@@ -41,11 +41,17 @@
    public static void eventHandler(ScreenEvent.Render.Post event) {
       if (event.getScreen() instanceof PauseScreen) {
          // Integer halving gives the centre; on a 427 by 240 screen the image corner lands at 4,
-         // 61, and its 96 pixel height ends at posY + 37.
+         // 61, and its 96 pixel height ends at 157.
          int w = event.getScreen().f_96543_;
          int h = event.getScreen().f_96544_;
          int posX = w / 2;
          int posY = h / 2;
+         // The panel keeps its fixed offset from the centre, but is pushed right or down when that
+         // offset would bring it closer than 4 pixels to the left or top edge, so narrow or short
+         // screens still show the whole column. On a 320 by 180 screen the corner moves from
+         // -49, 31 to 4, 31. Everything below is placed relative to this corner.
+         int panelX = Math.max(4, posX - 209);
+         int panelY = Math.max(4, posY - 59);
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -66,26 +72,26 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          RenderSystem.m_157456_(0, new ResourceLocation("tboi_mod:textures/screens/stats.png"));
-         // Drawn without any gate, unlike the candle. The text column at posX - 192 starts 17
+         // Drawn without any gate, unlike the candle. The text column at panelX + 17 starts 17
          // pixels right of the image's left edge, just past its 16 pixel width.
-         Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX - 209, posY - 59, 0.0F, 0.0F, 16, 96, 16, 96);
-         // Rows run 15 pixels apart, one per stat, from posY - 52 down to posY + 23.
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MaxHPstatsProcedure.execute(entity), posX - 192, posY - 52, -1);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), SpeedStatsProcedure.execute(entity), posX - 192, posY - 37, -1);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TearsstatProcedure.execute(entity), posX - 192, posY - 22, -1);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DamagestatsProcedure.execute(entity), posX - 192, posY - 7, -1);
+         Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), panelX, panelY, 0.0F, 0.0F, 16, 96, 16, 96);
+         // Rows run 15 pixels apart, one per stat, from panelY + 7 down to panelY + 82.
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MaxHPstatsProcedure.execute(entity), panelX + 17, panelY + 7, -1);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), SpeedStatsProcedure.execute(entity), panelX + 17, panelY + 22, -1);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), TearsstatProcedure.execute(entity), panelX + 17, panelY + 37, -1);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DamagestatsProcedure.execute(entity), panelX + 17, panelY + 52, -1);
          Minecraft.m_91087_()
             .f_91062_
-            .m_92883_(event.getPoseStack(), ShotSpeedStatsProcedure.execute(entity), posX - 192, posY + 8, -1);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LuckstatsProcedure.execute(entity), posX - 192, posY + 23, -1);
-         // This line sits 10 pixels further right, at posX - 182. At posY + 1 it falls between the
-         // damage row at -7 and the shot speed row at +8, and the next one at -14 falls between
-         // the tears row at -22 and the damage row.
+            .m_92883_(event.getPoseStack(), ShotSpeedStatsProcedure.execute(entity), panelX + 17, panelY + 67, -1);
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), LuckstatsProcedure.execute(entity), panelX + 17, panelY + 82, -1);
+         // This line sits 10 pixels further right, at panelX + 27. At panelY + 60 it falls between
+         // the damage row at +52 and the shot speed row at +67, and the next one at +45 falls
+         // between the tears row at +37 and the damage row.
          if (ExtraOverlaysProcedure.execute(entity)) {
             Minecraft.m_91087_()
                .f_91062_
                .m_92883_(
-                  event.getPoseStack(), DamageMultiplayershowProcedure.execute(entity), posX - 182, posY + 1, -1
+                  event.getPoseStack(), DamageMultiplayershowProcedure.execute(entity), panelX + 27, panelY + 60, -1
                );
          }
 
@@ -93,7 +99,7 @@
             Minecraft.m_91087_()
                .f_91062_
                .m_92883_(
-                  event.getPoseStack(), TearsMultiplayerShowProcedure.execute(entity), posX - 182, posY - 14, -1
+                  event.getPoseStack(), TearsMultiplayerShowProcedure.execute(entity), panelX + 27, panelY + 45, -1
                );
          }
 
